The integration tests for the plugin repeat the same request plumbing in almost every step. Each plain read of the running program spells out the method and an empty body, and each service call is built by hand, parked in a shared variable and unpacked on the next line. The paths, parameters and expected values that matter are hard to pick out. Make the lifecycle and pulse-browsing tests state just those things, with the request mechanics written once each. Every request sent and every check made must stay exactly as it is today.

The two tests I am looking at talk to the running program through `app.call`, which takes a method, a path and a body. Six of those calls are plain reads: the metadata, the source list twice, one source after its update, the filtered children and one element description. All six pass "GET" first and null last, and only the path differs. The reader has to skip the same two arguments each time to reach the one that carries meaning, and in most cases the call is also nested inside `values`, so the path sits in the middle of a long line.

The service calls have a different awkwardness. The pulse test posts to the address built by `data`, keeps the answer in `rows`, and then takes one field from it in the following assertion. It does this twice with the same variable. If someone adds a third call and forgets to assign its result, the next assertion silently inspects the previous answer. Nothing in the test needs the whole answer, since each one is reduced to a single field straight away.

I therefore want two small helpers next to `data`. `fetch` takes a path and issues the GET with a null body, returning the `JsonNode` as it comes. `read` takes the source id, the service, its parameters and a field name, posts to the address from `data` and returns that field's values. With them the assertions put the expected list beside the service, parameters and field that produce it, and the reused variable goes away.

I considered one helper that does a GET and extracts a field in the same step. It would suit the metadata, list and children reads, but not the alias check or the element description, which each take one text field from a single object. Those two would still need the bare call, so the repetition would only be cut by two thirds. Keeping `fetch` separate from `values` covers all six reads with one method. For the service calls the opposite holds: both go on to field extraction, so `read` can include it.

The results have to be identical. Take the read of "/app/list": today it is `app.call("GET", "/app/list", null)`, and `fetch("/app/list")` makes precisely that call, so `values` with "name" still yields a list that must contain "one", "two" and "three". For the SearchPulses call with limit "1" and page "2", the present lines store the array in `rows` and expect its names to be a list holding only "Emotet loader hashes". The new line posts the same map to the same address and compares the same list. The SubscribedPulses call likewise still expects the ids "65a0c1" and "65a0c2", in that order.

A few details need care. The service address must still go through `data`, because the service url contains ":" and "/" and is encoded there; `read` calls it instead of assembling its own path. I leave `data` as a separate method, since a test that wants the raw response of a refused call probably needs the address alone, though that still has to be checked. The element path is passed to `fetch` just as it is written now, with its url unencoded, because encoding it would alter the request being tested.

On types, both parameter maps in the pulse test hold only strings, so `Map<String, String>` is enough for `read` and makes it plain that limits and pages travel as text. Both helpers declare `throws Exception`, as the tests themselves do, so a failing call still surfaces in the test that made it, just with one more frame in the stack trace. The writes in the lifecycle test, the PUT and the two DELETE calls, stay as direct calls: their methods and bodies differ, and that difference is what the test is showing.

No new case is needed, because the behaviour under test does not move. What has to hold is that each existing assertion survives with its expected value intact: the single plugin type, the three created names, the "One" alias, the absence of all three ids after deletion, the case-insensitive filter, the declared "q" and "page" parameters and both pulse results. The comments explaining those expectations remain true and stay with them.

@@ -82,22 +82,36 @@
         return "/app/" + id + "/rest/data?url=" + URLEncoder.encode("alienvault://" + service, StandardCharsets.UTF_8);
     }
 
+    /**
+     * A plain GET; it carries no body, so only the path varies.
+     */
+    static JsonNode fetch(String path) throws Exception {
+        return app.call("GET", path, null);
+    }
+
+    /**
+     * Calls one service of the source and takes one text field from each returned row.
+     */
+    static List<String> read(String id, String service, Map<String, String> parameters, String field) throws Exception {
+        return values(app.call("POST", data(id, service), parameters), field);
+    }
+
     @Test
     void sourcesAreCreatedListedShownUpdatedAndDeleted() throws Exception {
         // Exactly one plugin type is expected to be installed.
-        assertEquals(List.of("alienvault"), values(app.call("GET", "/app/metadata", null), "name"));
+        assertEquals(List.of("alienvault"), values(fetch("/app/metadata"), "name"));
         String one = create("one", "otx-key"), two = create("two", "otx-key"), three = create("three", "otx-key");
-        assertTrue(values(app.call("GET", "/app/list", null), "name").containsAll(List.of("one", "two", "three")));
+        assertTrue(values(fetch("/app/list"), "name").containsAll(List.of("one", "two", "three")));
         // The PUT resends the whole source plus an alias; the copy is needed because Map.of cannot
         // take the extra entry.
         Map<String, Object> update = new HashMap<>(source("one", "otx-key"));
         update.put("alias", "One");
         app.call("PUT", "/app/" + one, update);
-        assertEquals("One", app.call("GET", "/app/" + one, null).get("alias").asText());
+        assertEquals("One", fetch("/app/" + one).get("alias").asText());
         app.call("DELETE", "/app/" + one, null);
         // The batch delete takes a JSON list of ids as its body.
         app.call("DELETE", "/app/batch", List.of(two, three));
-        List<String> ids = values(app.call("GET", "/app/list", null), "id");
+        List<String> ids = values(fetch("/app/list"), "id");
         assertFalse(ids.contains(one) || ids.contains(two) || ids.contains(three));
     }
 
@@ -106,16 +120,16 @@
         String id = create("otx", "otx-key");
         // The lower-case filter "search" finds "SearchPulses" and not "SubscribedPulses", so name
         // matching ignores case.
-        assertEquals(List.of("SearchPulses"), values(app.call("GET", "/app/" + id + "/children?name=search", null), "name"));
+        assertEquals(List.of("SearchPulses"), values(fetch("/app/" + id + "/children?name=search"), "name"));
         // The element's "parameters" field is XML text declaring the service's parameters.
-        String element = app.call("GET", "/app/" + id + "/dataobj/element?url=alienvault://otx/SearchPulses", null)
+        String element = fetch("/app/" + id + "/dataobj/element?url=alienvault://otx/SearchPulses")
                 .get("parameters").asText();
         assertTrue(element.contains("name=\"q\"") && element.contains("name=\"page\""), element);
         // With limit 1, page 2 holds only the second pulse.
-        JsonNode rows = app.call("POST", data(id, "otx/SearchPulses"), Map.of("q", "emotet", "limit", "1", "page", "2"));
-        assertEquals(List.of("Emotet loader hashes"), values(rows, "name"));
-        rows = app.call("POST", data(id, "otx/SubscribedPulses"), Map.of("modified_since", "2024-02-01 00:00:00"));
-        assertEquals(List.of("65a0c1", "65a0c2"), values(rows, "id"));
+        assertEquals(List.of("Emotet loader hashes"),
+                read(id, "otx/SearchPulses", Map.of("q", "emotet", "limit", "1", "page", "2"), "name"));
+        assertEquals(List.of("65a0c1", "65a0c2"),
+                read(id, "otx/SubscribedPulses", Map.of("modified_since", "2024-02-01 00:00:00"), "id"));
     }
 
     @Test
